When the app starts without a network connection, the offline dialog offers a button that opens the system settings. After the user turns the network on and comes back, nothing happens: the dialog is still there and the only way forward is the exit button and a manual restart. Coming back from settings should check the connection again and carry on with the update check once it is online.

In `DDLNetworkAndInit`, when `isNetworkAvailable(this)` is false, the code builds an `AlertDialog` held only in a local variable. Its yes button calls `startActivityForResult(setIntent, 0)` on the system settings intent. The activity never overrides `onActivityResult`, so the result of that launch is dropped. The dialog stays on screen and `au` stays null. Nothing ever reaches `new AutoUpdate(...)` and `initAutoUpdat()`, so the game never starts. The user can only press the no button, which calls `System.exit(0)`.

The simplest fix uses the request code that is already passed. I will give the literal 0 a name, `REQUEST_NETWORK_SETTINGS`, keeping the value 0. I will keep the dialog in a field, `netAlertDialog`, and override `onActivityResult`. When the request code matches, it cancels the old dialog and calls `DDLNetworkAndInit()` again.

I ignore `resultCode`. The settings screen almost always comes back as cancelled when the user presses back, so the code gives no signal. The connection state is the only thing that counts. Running `DDLNetworkAndInit` again has two outcomes:
- If the device is still offline, a fresh dialog is shown and stored in the field.
- If it is online, the usual `AutoUpdate` constructor runs, chosen by `platformTag` as before, followed by `initAutoUpdat()`.

I considered re-checking in `onResume` instead. That would fire on every resume, including after the camera or birthday screens, and could create a second `AutoUpdate`. Tying the check to the request code keeps it limited to the settings round trip.

There are a few edge cases:
- I guard the re-check with `au == null`, so a stray result with request code 0 after a successful start never builds a second `AutoUpdate`.
- A subclass that overrides `onActivityResult` without calling super would bypass this. That probably has to be checked in the SDK subclasses.
- The log-size cleanup in `onCreate` only runs when `au` existed at the end of `onCreate`, so it is skipped on this late path. That is harmless.
- Two comments become stale and need fixing: the doc on `au`, which says it stays null when offline in `onCreate`, and the note on the delegating methods, which says they need the network at creation. Both now also hold once the user has come back from settings online.

Examples:
- Start offline, open settings, enable Wi-Fi, press back. Today the dialog is still visible and `au` is null. With the change, `onActivityResult(0, RESULT_CANCELED, null)` cancels the dialog, finds the network available, creates `AutoUpdate` and calls `Check()`.
- Return from settings still offline. Today nothing happens. With the change, the old dialog is replaced by an identical new one.

A test should drive `onActivityResult` with request code 0 while `au` is null and a connected network is simulated, then assert that the `au` field is non-null. The test base already reads that field reflectively. A second case should show that with `au` already set, the call leaves the same instance in place.

@@ -79,10 +79,19 @@
 	private AppConfig appConfig = AppConfig.getInstance();
 	protected UnityPlayer mUnityPlayer;
 	/**
-	 * Stays null when the network was unavailable in onCreate. The delegating methods at the end
+	 * Stays null when the network was unavailable in onCreate, until the user comes back online
+	 * from the settings screen opened by the offline dialog. The delegating methods at the end
 	 * of the class dereference it, so they depend on the online branch having run.
 	 */
 	protected AutoUpdate au = null;
+	/**
+	 * Request code used when the offline dialog opens the system settings.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	/**
+	 * The offline dialog currently shown, cancelled when the user returns from the settings.
+	 */
+	private AlertDialog netAlertDialog = null;
 	private ProgressDialog xh_pDialog;
 	/**
 	 * Shared between showToast and handler case 3; an empty value suppresses the toast.
@@ -215,10 +224,11 @@
 	 * 判断网络并做相应判断
 	 */
 	protected void DDLNetworkAndInit() {
-		// When offline, the dialog's first button opens system settings and the second closes the
-		// dialog and ends the process.
+		// When offline, the dialog's first button opens system settings (the network is checked
+		// again on return) and the second closes the dialog and ends the process.
 		if (!isNetworkAvailable(this)) {
 			final AlertDialog alertDialog = new AlertDialog(this);
+			netAlertDialog = alertDialog;
 			alertDialog.initDialog();
 			alertDialog.setMessage(getResources().getString(
 					R.string.ddl_net_prompt));
@@ -228,7 +238,7 @@
 			buttonYes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					Intent setIntent = new Intent("android.settings.SETTINGS");
-					startActivityForResult(setIntent, 0);
+					startActivityForResult(setIntent, REQUEST_NETWORK_SETTINGS);
 				}
 			});
 			Button buttonNo = alertDialog.getButtonNo();
@@ -250,6 +260,23 @@
 				au = new AutoUpdate(this,R.drawable.app_icon, verUrl, testverurl, this);
 			}
 			initAutoUpdat();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings opened by the offline dialog: check the network again so the
+		// update check can start without restarting the app. The result code is not used.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && au == null)
+		{
+			if (netAlertDialog != null)
+			{
+				netAlertDialog.myDialogCancel();
+				netAlertDialog = null;
+			}
+			DDLNetworkAndInit();
 		}
 	}
 
@@ -692,7 +719,7 @@
 
 	/**
 	 * This and the delegating methods below dereference au, so they require that the network was
-	 * available when the activity was created.
+	 * available when the activity was created or when the user returned from the settings screen.
 	 */
 	public boolean isBasePackage() {
 		return au.isBasePackage();
